Dragging the seek bar in the filter editor changes skin smoothing, but the screen never says how strong the smoothing is. Users have to judge it by eye and cannot return to a value they liked. While the bar is being dragged, the on-screen label should show the current intensity as a percentage, stay up for the whole drag, and fade out on release the way filter names do. Changing the filter must still show its name, even mid-drag. Nothing should appear when the value changes without a drag, or while the bar is hidden.

The seek bar callbacks today do the engine work and nothing for the person holding the bar. onStartTrackingTouch is empty, onStopTrackingTouch only forwards to seekListener, and onProgressChanged sets the skin filter and notifies the change listeners. The only text the label ever gets is filterVo.getName(), so a drag gives no feedback beyond the picture. Skin smoothing is subtle, so the missing number is a real gap.

The label is the natural place for that number. It already has a font, a position, a rotation and a fade, and the two kinds of text rarely compete, since a user is either switching filters or adjusting the bar. A second view would need a layout change and would have to repeat the rotation handling. The cost of sharing is that the label now has two writers, so I have to be exact about who owns it at any moment.

The lifetimes differ, though. A filter name is shown and starts fading at once, while a readout has to stay until the finger lifts. I could restart the fade on every progress step, as the name path does on every filter change, but then a finger resting on the bar would lose the number after one fade, and repeated restarts could flicker depending on how the animation begins. Holding the label still during the drag and starting the fade once on release avoids both.

The hold can rest on the existing labelShowing flag. The end callback hides the label only when that flag is false, and onAnimationStart is what clears it. If I set the flag and start no animation, nothing hides the label. The order matters: cancelling a running fade calls the end callback, so the flag must be true before the cancel. The name path already does it in that order, so I move those shared lines into holdLabel and let both paths use it, leaving each path to decide whether a fade follows.

Two more pieces of state are needed. seekTracking says a drag is in progress, because progress may also be set from code, for instance when a screen restores a value, and that should not flash a number. heldIntensity is the text the drag currently keeps on the label, or null. One field then answers two questions: whether release has anything to fade, and whether the next step changes the visible text at all.

For the text itself I want the value the engine gets, not the raw bar position. The comment in onProgressChanged says zero turns smoothing off and other values go through mapProgress with bounds 0 and 1, so the readout follows the same rule: 0 for zero progress, mapProgress((int) progress, 0f, 1f) otherwise. A percent NumberFormat turns that into text and handles digits and sign placement for the locale, which a hand-built string would not. The mapping now exists in two places, so the comment beside the engine calls says so.

Take a drag that lands on progress 0 while a filter name is fading. Under the present lines setSkinEnabled(false) runs, listeners are notified, and the label carries on fading the name. Under the new lines the same engine calls happen, then the label switches to 0%, the fade is cancelled, and the label stays fully visible until release. If mapProgress returns 0.4 for a later step, the label reads 40% in an English locale, where today it would show nothing new.

Now take two steps at 40.2 and 40.7. Both cast to 40, so they map to the same intensity. The engine calls and the notification run for both, as they do now. The readout formats the same text the second time, finds it equal to heldIntensity and returns, so the label is not laid out again for nothing.

A filter change during a drag needs a rule, and the newest event wins. The filter listener clears heldIntensity, shows the name and starts the fade. If the finger then moves, the next step finds heldIntensity null and puts the number back. If it lifts without moving, release finds nothing held and leaves the name's fade alone instead of restarting it.

The readout update goes after notifyChangeListeners for a related reason. That call probably reaches onUpdated, which is empty here, but I would have to check whether it can also reach onFilterChanged. If it can, updating the label last means the number still ends up on top during the drag. On release the order is the other way round: I start the fade first and then call onSeekEnd, so anything the listener does to the filter afterwards can still put its name up.

The bar is made invisible through its alpha for the unfiltered choice, as the header comment suggests by saying it is hidden then. A view with zero alpha can still receive touches, so a drag there could put a percentage on screen with no bar next to it. showIntensity therefore skips the readout when the bar's alpha is 0. I leave what such a drag does to the engines alone, since that is a separate question. It also skips when there are no filter engines, because then no intensity has been applied.

View recreation matters too. If the view goes away mid-drag and initViews runs again, a leftover heldIntensity could equal the first new text and keep the fresh label invisible. So initViews resets both fields right after finding the label, and creates the formatter there as well, which picks up the locale in force at that time. It still has to be checked that StartPointSeekBar reports a cancelled gesture through onStopTrackingTouch. If it does not, the readout would stay up until the next release or filter change, and both of those clear it.

Callers see no difference in the interface. EditFragment creates the fragment, sets an OnSeekEndListener and calls animateRotation, and all of that keeps working. onSeekEnd still fires once for each onStopTrackingTouch, and whether the drag moved the value makes no difference to it.

A test should drive the seek bar listener directly. Start, progress 0, then stop should give a visible label reading the locale's zero percent, held until stop and hidden once the fade ends. Progress without a start should leave the label untouched. A filter change between two progress steps should show the name and then the number again. A start and stop with no progress between them should start no fade, and a step with the bar's alpha at 0 should show nothing.

@@ -1,10 +1,12 @@
 /*
- * Camera fragment for the filter editor, in which the seek bar sets skin-smoothing intensity and a
- * filter-name label briefly appears whenever the filter changes. setupEngine creates a
+ * Camera fragment for the filter editor, in which the seek bar sets skin-smoothing intensity. One
+ * label serves two purposes: it briefly shows the filter name whenever the filter changes, and it
+ * shows the intensity as a percentage for as long as the seek bar is dragged. setupEngine creates a
  * FilterEngines and registers the change listener, and onDestroy unregisters it and releases the
- * engines. The filter listener shows the label and the fade animation's end callback hides it,
- * with the shared labelShowing flag deciding whether the hide may happen. updateLabelLayout
- * reorients the label on rotation. The seek bar is hidden while the original filter is selected.
+ * engines. The filter listener and the seek bar listener show the label and the fade animation's
+ * end callback hides it, with the shared labelShowing flag deciding whether the hide may happen.
+ * updateLabelLayout reorients the label on rotation. The seek bar is hidden while the original
+ * filter is selected, and no intensity is shown then.
  */
 package com.cysavan.android.gpulumera.ui2;
 
@@ -30,14 +32,29 @@
 import com.cysavan.android.gpulumera.filter.fragment.BaseCameraFragment;
 import com.teacorp.foodcam.R;
 
+import java.text.NumberFormat;
+
 public class FilterEditFragment extends BaseCameraFragment {
 	protected LetterSpacingTextView label;
 
 	/**
-	 * Set when a filter change shows the label and cleared when the fade starts. The end callback
-	 * hides the label only if no newer change has set it again.
+	 * Set when a filter name or an intensity is put on the label and cleared when the fade starts.
+	 * The end callback hides the label only if nothing newer has set it again.
 	 */
 	private boolean labelShowing = false;
+
+	/**
+	 * True between the start and the end of a drag on the seek bar. Progress that changes outside
+	 * a drag is applied without showing the intensity.
+	 */
+	private boolean seekTracking = false;
+
+	/**
+	 * Intensity text that the current drag keeps on the label, or null when the label shows a
+	 * filter name, is fading out or is hidden.
+	 */
+	private String heldIntensity = null;
+	private NumberFormat intensityFormat;
 	private Animation fadeAnimation;
 	private int pendingIndex = -1;
 	private int currentIndex = -1;
@@ -52,17 +69,13 @@
 
 		@Override
 		public void onFilterChanged(CameraEngineView view, FilterVo filterVo, boolean init) {
-			// Initial filter setup shows no label. Cancelling and clearing before starting
-			// restarts the fade from its beginning, so rapid filter switches keep the newest name
-			// on screen.
+			// Initial filter setup shows no label. holdLabel stops a running fade, so starting it
+			// again runs it from its beginning and rapid filter switches keep the newest name on
+			// screen. The name also takes the label over from a drag on the seek bar.
 			if(filterVo != null && !init && label != null) {
+				heldIntensity = null;
 				label.setText(filterVo.getName());
-				label.setAlpha(1f);
-				label.setVisibility(View.VISIBLE);
-				labelShowing = true;
-
-				fadeAnimation.cancel();
-				label.clearAnimation();
+				holdLabel();
 				label.startAnimation(fadeAnimation);
 			}
 		}
@@ -134,6 +147,10 @@
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 
 		label = (LetterSpacingTextView) content.findViewById(R.id.tv_filter_label);
+		// A new label holds no intensity, even if the previous view went away during a drag.
+		seekTracking = false;
+		heldIntensity = null;
+		intensityFormat = NumberFormat.getPercentInstance();
         label.setCustomLetterSpacing(0.01f);
         ScreenScaler.setHeight(AppState.screenSize.y - AppState.bottomHeight, content.findViewById(R.id.ly_view));
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
@@ -181,8 +198,8 @@
 			@Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding only while labelShowing is still false keeps the label up if another
-                // filter change arrived during the fade. On hiding, the label is also reoriented
-                // for the current rotation.
+                // filter change or a drag on the seek bar took it over during the fade. On
+                // hiding, the label is also reoriented for the current rotation.
                 if (label != null && !labelShowing) {
                     label.setVisibility(View.INVISIBLE);
 					updateLabelLayout();
@@ -264,14 +281,70 @@
 		}
 	}
 
+	// Makes the label fully visible and stops a running fade. It then stays up until the caller
+	// starts the fade. labelShowing has to be set before the cancel, because cancelling calls the
+	// end callback, which would hide the label otherwise.
+	private void holdLabel() {
+		label.setAlpha(1f);
+		label.setVisibility(View.VISIBLE);
+		labelShowing = true;
+
+		fadeAnimation.cancel();
+		label.clearAnimation();
+	}
+
+	// Shows the smoothing intensity on the label while the seek bar is dragged.
+	private void showIntensity(double progress) {
+		// Without engines no intensity has been applied, so there is nothing to show.
+		if(!seekTracking || label == null || getFilterEngines() == null) {
+			return;
+		}
+
+		// The bar is hidden through its alpha only and can still be touched. A percentage without
+		// a visible bar would make no sense.
+		if(seekBar == null || seekBar.getAlpha() == 0f) {
+			return;
+		}
+
+		// Zero means smoothing is off. Everything else uses the intensity given to the engines.
+		double intensity = progress == 0 ? 0 : mapProgress((int) progress, 0f, 1f);
+		String text = intensityFormat.format(intensity);
+
+		// Small movements often end in the same percentage, which needs no new layout.
+		if(text.equals(heldIntensity)) {
+			return;
+		}
+
+		heldIntensity = text;
+		label.setText(text);
+		holdLabel();
+	}
+
+	// Ends a drag and fades the intensity out. If the drag showed nothing, or a filter name has
+	// taken the label over since, the label is left alone.
+	private void releaseIntensity() {
+		seekTracking = false;
+		if(heldIntensity == null || label == null) {
+			return;
+		}
+
+		heldIntensity = null;
+		label.startAnimation(fadeAnimation);
+	}
+
 	private StartPointSeekBar.OnSeekBarChangeListener seekBarListener = new StartPointSeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStartTrackingTouch(StartPointSeekBar seekBar) {
+			seekTracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(StartPointSeekBar seekBar) {
+			// The fade starts first, so a filter change made by the listener can still show its
+			// name.
+			releaseIntensity();
+
 			// Reports only the end of a drag, and only when a listener has been set.
 			if(seekListener != null) {
 				seekListener.onSeekEnd();
@@ -283,7 +356,7 @@
 			if (getFilterEngines() != null) {
 				// Zero turns skin smoothing off instead of applying zero intensity. Other values
 				// go through mapProgress with bounds 0 and 1, and listeners are notified in either
-				// case.
+				// case. showIntensity repeats this mapping, so the two have to change together.
 				if (progress == 0) {
 					getFilterEngines().setSkinEnabled(false);
 				} else {
@@ -295,6 +368,9 @@
 			if (getFilterManager() != null) {
 				getFilterManager().notifyChangeListeners();
 			}
+
+			// Comes last, so nothing done by the change listeners can cover the intensity.
+			showIntensity(progress);
 		}
 	};
 
